The date stepper behind the calendar month view can only move one month at a time. Someone who wants to reach the same month a year earlier or later has to press twelve times, and every press rewrites the month and may clamp the day along the way. The stepper should also move a whole year back or forward in one step. It should keep the month, adjust the day when that month is shorter in the new year, and leave the existing month-back and month-forward behaviour exactly as it is for the current previous and next actions.

Today `invoke` switches on `variant`. Variant 0 moves one month back. It wraps month 1 to 12, lowers the year through `year.i(year.f() - 1)`, and otherwise writes `month.f() - 1` through `androidx.work.D.o`. The `default` branch mirrors this going forward, wrapping 12 to 1 and raising the year. Both branches then ask `PersianCalendar.daysInMonth(year.f(), month.f())` for the new month's length and lower the day through `androidx.work.D.p` if it sticks out. The day is never raised. The unit of movement is always one month, and nothing in the class can move by a year.

The month view builds a previous action with variant 0 and a next action with variant 1. Those are the only two values that should keep their meaning. Because the `default` branch catches every value other than 0, a stepper built with 2 or 3 steps a month forward today. No caller passes those values, so I can give them a meaning without touching the two existing actions.

I considered two ways to add year stepping. One is to fold everything into a generic "step by n months" routine and call it with ±12. That collapses the four cases into one arithmetic path, but it rewrites the whole month logic that the current callers depend on, and a twelve-month step through that wrap code is easy to get off by one at the year boundary. The other way follows the shape the class already has: one braced block per variant, each doing its own move and then the same clamp. I go with the second. It leaves the case 0 and `default` blocks byte for byte as they are, and every new case reads the same as its neighbours. The repeated clamp is not elegant, but the file already repeats it per branch, and a shared helper would mean reworking both old branches for no behavioural gain.

So variant 2 becomes one year back and variant 3 one year forward, each in its own `case` block placed before `default`. A year step only touches `year` through `year.i`, the same call the month branches use at the wrap. It leaves `month` alone, so there is no wrap logic at all. After the year changes, the block reads `PersianCalendar.weekdayNames` into a local as the other branches do, then asks `daysInMonth` with the new year and the unchanged month. It lowers the day through `androidx.work.D.p` only when the day exceeds that length. The order matters here for the same reason the header comment gives for month steps: the year must be written before the length is looked up, otherwise the old year's length would be used.

The clamp is still needed for year steps. `daysInMonth` takes the year as an argument, so a month's length can probably differ between years, most likely for the last month in leap years. Take month 12, day 30 in year Y, with `daysInMonth(Y, 12)` giving 30 and `daysInMonth(Y + 1, 12)` giving 29. Under the present lines a stepper with variant 3 moves a month forward and yields month 1 of Y + 1, day 30 (kept, assuming month 1 is at least 30 days long). Under the new lines it yields month 12 of Y + 1, day 29. For month 5, day 14 in year Y, variant 2 now gives month 5, day 14 of Y - 1, with the day untouched. The old behaviour would have been month 6, day 14 of Y.

Variants 0 and 1 behave exactly as before. For month 1 of year Y, variant 0 still gives month 12 of Y - 1, and for month 12 of Y, variant 1 still gives month 1 of Y + 1. The one visible change is that a stepper built with 2 or 3 no longer steps a month forward. The header comment and the comment above `invoke` both describe only month steps, and the comment above `invoke` says "any other" value steps forward, so both have to be rewritten to list the year variants. Otherwise they become false.

A test should pin four things. Variants 0 and 1 keep their results at the wrap points. Variant 3 from month 12 of a year whose last month is longer than in the next year lowers the day. Variant 2 keeps both month and day when the month has the same length in both years. Variant 5 or any other unknown value still steps one month forward.

Finally, the UI probably still has to wire buttons for the new variants. The month view's file is the natural place for that, but it is a separate change. Here the stepper only has to offer the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Steps a date held in three J.h0_2 holders by one month when invoked, with the direction fixed by
- * the variant given at construction. The month wraps between 1 and 12 and moves the year along.
- * The day is checked only after both are updated, so PersianCalendar.daysInMonth sees the new year
- * and month.
+ * Steps a date held in three J.h0_2 holders by one month or one year when invoked, with the unit and
+ * direction fixed by the variant given at construction. A month step wraps the month between 1 and
+ * 12 and moves the year along; a year step keeps the month as it is. The day is checked only after
+ * both are updated, so PersianCalendar.daysInMonth sees the new year and month.
  */
 package app.ui.content;
 
@@ -23,7 +23,8 @@
         this.day = day;
     }
 
-    // Variant 0 steps one month back, any other one month forward; the day is clamped to the new month's length.
+    // Variant 0 steps one month back, 2 one year back and 3 one year forward; any other steps one
+    // month forward. The day is clamped to the length of the month it lands in.
     @Override
     public final Object invoke() {
         G2.p_2 unit = G2.p_2.a;
@@ -51,6 +52,29 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    // One year back with the month kept: month M of year Y becomes month M of Y - 1.
+                    // The month's length can differ between years, so the day is clamped as well.
+                    year.i(year.f() - 1);
+                    Map table = PersianCalendar.weekdayNames;
+                    int daysInMonth = PersianCalendar.daysInMonth(year.f(), month.f());
+                    if (day.f() > daysInMonth) {
+                        androidx.work.D.p(daysInMonth, day);
+                    }
+                    return unit;
+                }
+            case 3:
+                {
+                    // One year forward with the month kept: month M of year Y becomes month M of Y + 1.
+                    year.i(year.f() + 1);
+                    Map table = PersianCalendar.weekdayNames;
+                    int daysInMonth = PersianCalendar.daysInMonth(year.f(), month.f());
+                    if (day.f() > daysInMonth) {
+                        androidx.work.D.p(daysInMonth, day);
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Month 12 wraps to 1 with the year raised by one, so month 12 of year Y
